The only reason to turn the `talla` column of `sim_somatometria` into REAL is to keep heights with fractions. The migration test never stores one. Its single measurement is 50 cm, which looks the same under either column type. It also never checks that this measurement survives the run that fails and rolls back.

I'd like the tests to cover three things:
- measurements with fractional heights and weights, for more than one newborn, stored before the migration, come back unchanged after it;
- a fractional height stored after the migration reads back exactly;
- a failed migration leaves stored data alone.

Right now the migration test begins from the shipped schema. It confirms that `talla` is declared INTEGER and then builds one `Somatometry` inline: newborn 1, capture date 20240105, weight 3.5, height 50. It blocks the migration with a pre-made `sim_percentil_ingles` view and asserts the `SQLException`. It checks that `talla` is still INTEGER, drops the view, and runs `SchemaUpgrader` twice. At the end it checks that the column is REAL, that exactly one row is present with height 50 and weight 3.5, that `sim_actualiza_sistema` holds one row, and the imperial view values.

Every height in that check is whole. A height of 50 reads back as 50 whether the column is INTEGER or REAL, so the test would pass even if the migration copied rows with a cast that dropped fractions. It would also pass if values were rounded somewhere along the way. The point of the migration is to let a 49.5 cm newborn be recorded as 49.5, and nothing exercises that.

There is a second gap in the rollback path. After the failed run the test reopens the database and checks only the declared type of `talla`. That shows the type change was undone. It does not show that the existing measurement is still there with its values. A migration that rebuilt the table and failed halfway could leave the type as it was while losing the row. The row count only comes up after the successful run, where a lost row would be hard to tell apart from a row that was never rolled back properly.

I want three things pinned down, all about the same migration.

First, the failed run leaves the stored measurement intact. I can check that right after the INTEGER assertion on the reopened helper, before the blocking view is dropped.

Second, in the migration test itself, after the successful run, a measurement inserted with height 53.7 and weight 4.25 comes back with those values. The table then holds two rows.

Third, a separate test starts from the shipped schema and stores three measurements with mixed values. Newborn 1 gets 49.5 cm and 3.1 kg, then 52.25 cm and 3.75 kg. Newborn 2 gets 50 cm and 3.5 kg. The test migrates and then checks every row by its own id.

I considered folding the third case into the existing test, but that test is already about the blocked run, the idempotent second run and the imperial view. Adding more rows there would make the `kept.size()` assertion and the ordering of the `-1` query harder to reason about. A separate method that runs the upgrader once, with nothing in the way, reads more plainly. Like the existing migration test, it must not call `TestApp.start()`, so that `talla` is still INTEGER when it begins. I assert that first so the test cannot quietly pass against an already migrated schema.

Reading rows back is the awkward part. The existing test uses `db.query("sim_somatometria", new Somatometry(), "-1", null)` and takes `get(0)`. That is fine with one row, but with several rows I do not want to depend on the order the helper returns. On `sim_neonato`, `insert` returns the new row id and `query` with that id as a string returns just that row. `DatabaseHelper` is probably generic over tables, so the same should hold for `sim_somatometria`. I will keep the ids returned by `insert` and look each row up by id.

A small private helper will query by id, assert that exactly one row comes back and return it. Each value check then stays one line and still fails clearly if the lookup matches nothing. A second helper, next to `newborn`, will build a `Somatometry` from newborn id, capture date, weight and height. The existing test already builds one inline with four setters, and the new cases need four more. Using the helper in the old test as well keeps the two tests consistent and shortens them.

The original insert in the migration test now keeps its returned id, called `original`, so that the rollback check and the later uniqueness check can refer to it.

Here are two inputs under the present and the new lines. Today, the only stored height is 50. Under INTEGER and under REAL, `getHeight()` gives 50, so the test cannot tell a working migration from one that truncates.

With the new cases, newborn 1's first row has height 49.5 before the migration. Under SQLite's INTEGER affinity a 49.5 cannot be converted losslessly, so it is stored as a real value and should survive a correct copy. After migration, `single(db, first).getHeight()` must be within 0.001 of 49.5. A migration that cast to integer would give 49 and fail. The 53.7 height stored after the migration must likewise read back as 53.7, not 53 or 54.

I also keep the count of all rows at 3 in the new test. That catches a migration that copied duplicates, or dropped the row whose height had no fraction. The 50 cm row for newborn 2 is there on purpose, next to fractional ones from another newborn. It makes sure a whole number still comes through once the column is REAL.

For the rollback check, the reopened helper must return the `original` row with height 50 and weight 3.5 before the view is dropped. That is true today if the migration's transaction really rolls back. The new assertion just states it.

Float tolerances follow the existing `0.001` deltas. Values like 3.1f and 52.25f pass through a float-to-REAL-to-float round trip well inside that margin.

In the main test, after inserting the 53.7 row, I assert that its id differs from `original`, mirroring the first test's `assertNotEquals(first, second)`. I add a raw `count` of `sim_somatometria` equal to 2, using the existing `count` helper. I keep the `kept.size()` assertion where it is, before the new insert, so the existing check keeps its meaning.

Nothing outside the tests changes. No check is loosened, and the imperial view assertions and the `sim_actualiza_sistema` count stay untouched. The header comment and the class comment describe the tests and helpers, so I update them to mention the fractional measurements, the second migration test and the new helpers. The header's claim that only one test begins from the unprepared database would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the data layer. They cover DatabaseHelper insert, update and query on
  * sim_neonato, and the SchemaUpgrader migration of sim_somatometria with its imperial percentile
- * view. They also check that Neonate keeps a single active newborn. Two tests call
- * TestApp.start(); the migration test begins from the unprepared database. Private helpers build
- * newborn records and read column types and counts through raw SQL.
+ * view, including that fractional heights and weights survive it and can be stored after it. They
+ * also check that Neonate keeps a single active newborn. Two tests call TestApp.start(); the
+ * migration tests begin from the unprepared database. Private helpers build newborn and
+ * measurement records, fetch a measurement by id and read column types and counts through raw SQL.
  */
 package database;
 
@@ -28,7 +29,10 @@
 import app.util.Somatometry;
 import sim.salud.cartillaVacunacion2.TestApp;
 
-/** The data layer: DatabaseHelper's rules, the SchemaUpgrader migration, the single active newborn. */
+/**
+ * The data layer: DatabaseHelper's rules, the SchemaUpgrader migration and the fractional
+ * measurements it must keep, the single active newborn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
@@ -70,12 +74,7 @@
         DatabaseHelper db = new DatabaseHelper(ctx);
         // Before migration the height column is declared INTEGER.
         assertEquals("INTEGER", columnType(db.getDatabase(), "talla"));
-        Somatometry row = new Somatometry();
-        row.setNeonatoId(1);
-        row.setCaptureDate(20240105);
-        row.setWeight(3.5f);
-        row.setHeight(50f);
-        db.insert("sim_somatometria", row);
+        long original = db.insert("sim_somatometria", measurement(1, 20240105, 3.5f, 50f));
         // Two percentile rows are inserted raw at age 3 for sex 0: 9001 is weight (tipo 1) with m
         // and p50 of 10, and 9002 is length (tipo 0) with 50.8. The imperial view is checked
         // against both rows below.
@@ -89,6 +88,10 @@
         assertThrows(SQLException.class, () -> new SchemaUpgrader(1, ctx));
         db = new DatabaseHelper(ctx);
         assertEquals("INTEGER", columnType(db.getDatabase(), "talla"));
+        // The rolled-back run leaves the stored measurement in place with its values.
+        Somatometry before = single(db, original);
+        assertEquals(50f, before.getHeight(), 0.001);
+        assertEquals(3.5f, before.getWeight(), 0.001);
         // Dropping the blocking view lets the next run go through.
         db.getDatabase().execSQL("DROP VIEW sim_percentil_ingles");
         db.close();
@@ -106,6 +109,13 @@
         assertEquals(50f, kept.get(0).getHeight(), 0.001);
         assertEquals(3.5f, kept.get(0).getWeight(), 0.001);
         assertEquals(1, count(sql, "SELECT count(*) FROM sim_actualiza_sistema"));
+        // A height with a fraction, taken after the migration, reads back without truncation.
+        long later = db.insert("sim_somatometria", measurement(1, 20240205, 4.25f, 53.7f));
+        assertNotEquals(original, later);
+        Somatometry fractional = single(db, later);
+        assertEquals(53.7f, fractional.getHeight(), 0.001);
+        assertEquals(4.25f, fractional.getWeight(), 0.001);
+        assertEquals(2, count(sql, "SELECT count(*) FROM sim_somatometria"));
         // Imperial view: weight (tipo 1) in pounds, length (tipo 0) in inches.
         try (Cursor c = sql.rawQuery("SELECT m, p50 FROM sim_percentil_ingles WHERE sim_percentil_id IN (9001, 9002) ORDER BY sim_percentil_id", null)) {
             c.moveToFirst();
@@ -120,6 +130,38 @@
     }
 
     @Test
+    public void schemaUpgraderKeepsFractionalMeasurements() {
+        // Like the test above, this starts from the shipped schema, where talla is INTEGER.
+        Context ctx = TestApp.context();
+        DatabaseHelper db = new DatabaseHelper(ctx);
+        assertEquals("INTEGER", columnType(db.getDatabase(), "talla"));
+        // Three measurements for two newborns; two of the heights carry a fraction.
+        long first = db.insert("sim_somatometria", measurement(1, 20240105, 3.1f, 49.5f));
+        long second = db.insert("sim_somatometria", measurement(1, 20240205, 3.75f, 52.25f));
+        long third = db.insert("sim_somatometria", measurement(2, 20230310, 3.5f, 50f));
+        db.close();
+
+        new SchemaUpgrader(1, ctx);
+
+        db = new DatabaseHelper(ctx);
+        assertEquals("REAL", columnType(db.getDatabase(), "talla"));
+        // No row is lost or copied twice by the type change.
+        assertEquals(3, db.query("sim_somatometria", new Somatometry(), "-1", null).size());
+        // Each row keeps its own values; fractions are neither rounded nor cut off.
+        Somatometry a = single(db, first);
+        assertEquals(49.5f, a.getHeight(), 0.001);
+        assertEquals(3.1f, a.getWeight(), 0.001);
+        Somatometry b = single(db, second);
+        assertEquals(52.25f, b.getHeight(), 0.001);
+        assertEquals(3.75f, b.getWeight(), 0.001);
+        // A whole height next to fractional ones still comes through unchanged.
+        Somatometry w = single(db, third);
+        assertEquals(50f, w.getHeight(), 0.001);
+        assertEquals(3.5f, w.getWeight(), 0.001);
+        db.close();
+    }
+
+    @Test
     public void onlyOneNewbornStaysActive() {
         TestApp.start();
         Context ctx = TestApp.context();
@@ -146,6 +188,21 @@
         return n;
     }
 
+    private static Somatometry measurement(int neonatoId, int captureDate, float weight, float height) {
+        Somatometry m = new Somatometry();
+        m.setNeonatoId(neonatoId);
+        m.setCaptureDate(captureDate);
+        m.setWeight(weight);
+        m.setHeight(height);
+        return m;
+    }
+
+    private static Somatometry single(DatabaseHelper db, long id) {
+        List<Somatometry> rows = db.query("sim_somatometria", new Somatometry(), String.valueOf(id), null);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     private static String columnType(SQLiteDatabase sql, String column) {
         try (Cursor c = sql.rawQuery("SELECT type FROM pragma_table_info('sim_somatometria') WHERE name=?", new String[]{column})) {
             c.moveToFirst();
